ContributionPercentage spells out its optional-float encoding separately for every field, six times when it is written to a Parcel and six times when it is read back. A slip in any one copy would shift every later read without a compile error, and the repetition hides the field order, which is what really has to match. Rewrite the parcelling code so that the encoding is stated once per direction and the order of the fields can be checked at a glance on both sides. The sequence of values in the parcel must stay exactly as it is, and existing callers must not notice any difference.

The parcelling code does one small thing twelve times. On the way out, each of the six properties gets its own `if`/`else`: a flag of 1 followed by the float when the property is set, or a lone 0 when it is null. On the way in, each of the six constructor arguments is a `parcel.readInt().let` block that reads a float when the flag is nonzero and gives null otherwise. None of these copies is wrong today, so this is a matter of structure and not of a faulty result.

The structure matters because a Parcel carries no field names and no type information that would help here. If one copy writes a flag but forgets the float, or reads a float without checking the flag, nothing fails at compile time. Every later read simply lands on the wrong value. Twelve hand-written copies of the same rule are twelve chances for that mistake, and reviewing them means comparing blocks that look almost identical.

The repetition also buries the thing that deserves attention, which is the order. The reading side passes six anonymous blocks positionally, so nothing in `createFromParcel` says which block fills `companyPercentage` and which fills `maxCompanyPercentage`. I have to count blocks and compare them with the parameter list. Since every block produces an optional float, swapping two of them or reordering the parameters would still compile.

I therefore want one function per direction that knows the encoding of a single optional float. `writeOptionalFloat` takes the parcel and the value, and `readOptionalFloat` takes the parcel and returns the value or null. `writeToParcel` then becomes six calls, and `createFromParcel` becomes one constructor call with six arguments. The order of the fields can be read straight down the page in both places.

On the reading side I also name the arguments. Kotlin evaluates arguments in the order in which they appear at the call site, whether or not they are named, so the reads still happen in sequence. Naming them means that each read is tied to a property by name and not by its position in the constructor. The comment there has to say this, because the textual order of those lines is now what mirrors `writeToParcel`, and someone tidying up the arguments could otherwise rearrange them without seeing the consequence.

The obvious alternative is to loop over a list of the six values when writing, and to read six values into a list before picking them out by index. That is shorter still on the writing side, but the reader would then rely on indices such as 0 and 4, which is the same positional guessing I want to remove. Another option is a single bit mask of present fields instead of six flags. That would change the sequence of values, so I rule it out.

Keeping the sequence fixed is a firm requirement, because the bean is not only parcelled on its own. `ProfileApplicationBean` calls `writeToParcel` on its `contributionPercentage` directly, which places these values in the middle of the profile's own parcel. Any extra or missing value here would shift whatever the profile writes next. It probably rebuilds the bean through `CREATOR`, so both the signature and the number of values consumed have to stay as they are.

Take a bean whose `memberPercentage` is 2.5f and whose other values are all null. The present code writes 1 and 2.5f, then a 0 from each of the remaining five `else` branches, which makes seven values. With the helper, the first call writes 1 and 2.5f and the next five calls write one 0 each, so the parcel holds the same seven values. Reading them back gives 2.5f for the first argument and null for the other five in both forms.

A mixed case says more about alignment. Suppose `companyPercentage` is 1.5f, `maxTfrPercentage` is 100f and the rest are null. Both forms write 0, 1, 1.5f, 0, 0, 0, 1, 100f, which is eight values. On reading, the first 0 consumes nothing further, the following 1 brings in 1.5f, three more zeros give nulls, and the last 1 brings in 100f for `maxTfrPercentage`.

Zero needs a moment's thought, because a percentage of 0f is a legitimate value and differs from null. The writer tests for null and never for the number, so 0f goes out as flag 1 followed by 0f, and it comes back as 0f. `writeOptionalFloat` keeps that same null test. The reader likewise looks only at the integer flag and never interprets the float it has read.

The reader is slightly more tolerant than the writer: it accepts any nonzero flag, while the writer only ever produces 1 or 0. I keep the `!= 0` test as it is and do not tighten it to `== 1`. Nothing would be gained by narrowing it, and the contract stays identical for any parcel that reaches this code. The comment explaining the nonzero flag moves into `readOptionalFloat`, where it covers all six fields at once.

The writer gains a small benefit from passing the value as a parameter. Today each block checks the property for null and then reads it again with `!!`, probably because the properties are mutable and the compiler will not smart cast them. If a property became null between the check and the second read, the flag 1 would already be in the parcel when the `!!` threw. With a parameter, the property is read once and `value` is smart cast, so the six `!!` operators disappear.

Both helpers stay private, since the encoding is an internal matter of this class. I put the writing helper directly below `writeToParcel` and the reading helper directly below `createFromParcel`, so that each sits beside its only caller. The comment at the top of the file already describes the flag and the float, and it should also point to the two functions that implement them, because any later change to one has to be made in the other.

A test should pin down the raw sequence as well as the round trip. A round trip alone would still pass if both helpers changed in the same wrong way, so I would write the mixed bean above, rewind the parcel and read the eight values by hand. Beyond that, an all-null bean should give six zeros, and a bean with six distinct floats should come back equal, which would catch any two fields being swapped. Writing a marker integer after the bean and reading it back would confirm that exactly the right number of values is consumed.

@@ -2,7 +2,8 @@
  * Holds three optional percentages and their three optional maximums, and lets Android pass them
  * between components through a Parcel. Each value is stored as an int presence flag, followed by
  * the float only when the flag is 1, so a null comes back as null. The writer and CREATOR must
- * keep the same field order, because a Parcel is read back strictly in sequence.
+ * keep the same field order, because a Parcel is read back strictly in sequence. The encoding of a
+ * single value lives in writeOptionalFloat and readOptionalFloat, which must change together.
  */
 package it.melvaro.product.bean.application
 
@@ -26,41 +27,21 @@
      * the parcel gets 1, 2.5f, then five 0 flags, seven values in total.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeOptionalFloat(parcel, this.memberPercentage)
+        writeOptionalFloat(parcel, this.companyPercentage)
+        writeOptionalFloat(parcel, this.tfrPercentage)
+        writeOptionalFloat(parcel, this.maxMemberPercentage)
+        writeOptionalFloat(parcel, this.maxCompanyPercentage)
+        writeOptionalFloat(parcel, this.maxTfrPercentage)
+    }
+
+    /** Writes 1 and the float when value is set, or a single 0 when it is null. */
+    private fun writeOptionalFloat(parcel: Parcel, value: Float?) {
         // The flag goes first so the reader knows whether a float follows; without it every later
         // read would shift.
-        if (this.memberPercentage != null) {
+        if (value != null) {
             parcel.writeInt(1)
-            parcel.writeFloat(this.memberPercentage!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (this.companyPercentage != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(this.companyPercentage!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (this.tfrPercentage != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(this.tfrPercentage!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (this.maxMemberPercentage != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(this.maxMemberPercentage!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (this.maxCompanyPercentage != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(this.maxCompanyPercentage!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (this.maxTfrPercentage != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(this.maxTfrPercentage!!)
+            parcel.writeFloat(value)
         } else {
             parcel.writeInt(0)
         }
@@ -72,53 +53,26 @@
      */
     companion object CREATOR : Parcelable.Creator<ContributionPercentage> {
         override fun createFromParcel(parcel: Parcel): ContributionPercentage {
-            // Kotlin evaluates arguments left to right, so these six reads consume the parcel in
-            // the order writeToParcel produced it.
+            // Kotlin evaluates arguments in the order they appear here, even when they are named,
+            // so these six lines must stay in the order writeToParcel uses.
             return ContributionPercentage(
-                parcel.readInt().let {
-                    // Any nonzero flag means a float follows; 0 gives null and reads nothing more
-                    // for this field.
-                    if (it != 0) {
-                        parcel.readFloat()
-                    } else {
-                        null
-                    }
-                },
-                parcel.readInt().let {
-                    if (it != 0) {
-                        parcel.readFloat()
-                    } else {
-                        null
-                    }
-                },
-                parcel.readInt().let {
-                    if (it != 0) {
-                        parcel.readFloat()
-                    } else {
-                        null
-                    }
-                },
-                parcel.readInt().let {
-                    if (it != 0) {
-                        parcel.readFloat()
-                    } else {
-                        null
-                    }
-                },
-                parcel.readInt().let {
-                    if (it != 0) {
-                        parcel.readFloat()
-                    } else {
-                        null
-                    }
-                },
-                parcel.readInt().let {
-                    if (it != 0) {
-                        parcel.readFloat()
-                    } else {
-                        null
-                    }
-                })
+                memberPercentage = readOptionalFloat(parcel),
+                companyPercentage = readOptionalFloat(parcel),
+                tfrPercentage = readOptionalFloat(parcel),
+                maxMemberPercentage = readOptionalFloat(parcel),
+                maxCompanyPercentage = readOptionalFloat(parcel),
+                maxTfrPercentage = readOptionalFloat(parcel),
+            )
+        }
+
+        /** Reads back one value written by writeOptionalFloat. */
+        private fun readOptionalFloat(parcel: Parcel): Float? {
+            // Any nonzero flag means a float follows; 0 gives null and reads nothing more.
+            return if (parcel.readInt() != 0) {
+                parcel.readFloat()
+            } else {
+                null
+            }
         }
 
         override fun newArray(size: Int): Array<ContributionPercentage?> {
